A getter can be created with any integer as its kind. A value that matches none of the thirty calls is accepted without complaint and behaves exactly like kind 29, so a mistyped or outdated number hands back an object of the wrong type far from where the mistake was made. Please offer an optional, checked way to create a getter that refuses anything outside 0 to 29 straight away with an IllegalArgumentException naming the rejected value and the accepted range. Getters created through the existing constructor must keep behaving as they do now, for every value.

The class holds a number and, on each invoke, uses it to choose one of thirty static calls. The constructor simply stores what it receives. Nothing on that path compares the number with the set of kinds that mean something, and the switch ends in a default that returns the result of a_2.b. So the fallback does two jobs at once: it is the proper home of the thirtieth call, and it is the place where every meaningless number ends up.

That double role is what makes a bad kind hard to notice. The field comment even puts 29 and -1 side by side as examples of other values, although the header speaks of thirty calls and 0 to 28 account for only twenty-nine of them. The thirtieth is 29, so it is a legitimate kind, while -1 is not. Since invoke returns Object, the compiler cannot help either. A wrong number probably shows up as a failed cast at whoever uses the result, or as an odd object passed further along.

I want the check to happen when the getter is created. The whole point of the class is to defer a call, so invoke may run much later and in a different place from the code that picked the number. An exception thrown from the switch would carry a stack trace for the consumer, not for the code that supplied the bad kind. Failing at creation puts the two together, and it also means a getter obtained this way never needs a second check.

Making the existing constructor strict would be the shortest route, but it would change what happens for values it accepts today, and some code may rely on the fallback, knowingly or not. A second constructor with a boolean would keep compatibility, yet a bare true next to a bare number says little at the call site. A static factory called ofKnownKind states the promise in its name, leaves the constructor alone and returns the same type, so the two can be swapped freely.

The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 29, used for both the comparison and the message so the text cannot drift from the test. The remaining risk is someone adding a case and forgetting the upper bound; the new kind would then be refused by the factory. That is a loud failure, which I prefer to a silent one, and the comment on LAST_KIND asks for both to move together. I also give 29 its own label directly above the default, so the switch shows the same last kind as the constant.

Take 30 as an input. Under the present lines, new SingletonGetterFunction(30) succeeds and invoke returns whatever a_2.b returns. Afterwards that expression does the same, because the default still shares its return with 29, while ofKnownKind(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". With 29, both routes give a getter whose invoke calls a_2.b, just as the constructor does at present. With -1 the constructor again falls back, and the factory refuses.

Three comments have to follow. The field comment must stop treating 29 as a stray value and say that the constructor does not check. The comment above the switch speaks of 28 and the default, and should name 29 as well. The header should mention that there are two ways to create a getter and how they differ, since that is where a reader chooses between them.

A test should pin the edges: ofKnownKind accepts 0 and 29 and keeps the number in the public kind field, and it refuses -1 and 30 with both the value and the range in the message. None of that needs invoke, so the static targets stay untouched. A further case can construct getters directly with -1 and 30 and confirm that no exception is thrown. Whether a_2.b can run in a plain unit test still has to be checked before comparing the results of 29 and 30.

@@ -2,6 +2,9 @@
  * Defers one of thirty no-argument static calls, chosen by kind, and holds no other state. Each
  * invoke repeats the call and returns its result. Whether the same object comes back every time
  * depends on the called method, not on this class.
+ *
+ * The constructor takes any kind and lets an unknown one fall back to the last call. ofKnownKind
+ * refuses an unknown kind at once, before anything is deferred.
  */
 package fenlenor;
 
@@ -17,8 +20,18 @@
 
 // kind selects which no-argument static supplier is called.
 public final class SingletonGetterFunction implements Function0 {
+   /** Lowest known kind. */
+   private static final int FIRST_KIND = 0;
+
    /**
-    * Values 0 to 28 pick a listed case, and any other value, for example 29 or -1, goes to
+    * Highest known kind. Raise it together with the switch in invoke when a case is added, or
+    * ofKnownKind will refuse the new kind.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Values 0 to 29 are the known kinds, and each has its own case. The constructor does not check,
+    * so any other value, for example 30 or -1, is kept as it is and makes the same call as 29,
     * hostswitch a_2.b.
     */
    public final int kind;
@@ -27,11 +40,26 @@
       this.kind = kind;
    }
 
+   /**
+    * Creates a getter like the constructor does, but only for a known kind.
+    *
+    * @param kind a value from 0 to 29
+    * @return a getter that makes the call belonging to that kind
+    * @throws IllegalArgumentException if kind is outside that range
+    */
+   public static SingletonGetterFunction ofKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return new SingletonGetterFunction(kind);
+   }
+
    public final Object invoke() {
       // Cases are grouped by target class: 0 to 6 call d, 7 to 9 call f, 10 and 11 call g, and 12
       // to 15 call h. Then 16 calls api.cache.b, 17 to 19 call impressiontracking.b, and 20 to 22
-      // call c. After that, 23 to 25 call k, 26 and 27 call e, and 28 and the default call
-      // hostswitch a_2.
+      // call c. After that, 23 to 25 call k, 26 and 27 call e, and 28 and 29 call hostswitch a_2.
+      // The default shares the call of 29.
       switch(this.kind) {
       case 0:
          return d.b();
@@ -91,6 +119,8 @@
          return e.c();
       case 28:
          return com.drabenex.caldedex.core.infrastructure.api.interceptors.hostswitch.a_2.d();
+      case 29:
+      // An unknown kind can only come from the unchecked constructor.
       default:
          return com.drabenex.caldedex.core.infrastructure.api.interceptors.hostswitch.a_2.b();
       }
